The start command shows how the launcher screen comes up and then stops. If a dialog is waiting for an answer, there is no way to see where that answer leads without changing the test.

Let me pass -Dstart.tap=<label> to press one shown label once the usual report and screenshot are done. It should then print the texts on show and the next screen that followed. The press belongs to the dialog when one is up, otherwise to the window. A label that cannot be pressed should fail the run clearly. Without the property, output stays as it is.

As the header comment describes it, the command builds the splash activity, waits, collects the texts of the window and of a dialog that is still showing, draws both into one bitmap, and reports the next started activity if there is one. After the screenshot path is printed, the test method ends. Nothing in that sequence ever presses anything, so whenever the splash waits for an answer, the report describes the waiting state and can go no further.

The need is therefore one step of input, chosen when the command is run. A system property fits, because this is a test class started by name, with no argument list of its own, and Surefire hands -D properties on to the JVM that runs the tests. I take start.tap as the name and read the label from it. Unset or empty means no press, so a plain run does what it does now.

What identifies the thing to press should be the text, since text is what the command already prints. The existing walk keeps a TextView only when it is shown and not empty, and goes depth first through the children. I write the search with the same order and the same shown test, and compare the whole text, so any label copied from the printed list can be found. With two identical labels the first in that order wins. A substring match would be more forgiving, but a short answer could then hit a longer sentence that contains it, and that would be hard to notice.

The label is not always the view that listens. A row may hold the click listener while its TextView only carries the words, so I climb from the label to the nearest clickable view and press that. The climb ends at the decor view, whose parent is no View. If nothing on the way is clickable I fail the run, and I do the same for a disabled view, because performClick would fire its listener where a finger could not. I do not check the result of performClick: a checkbox without a listener still toggles, yet returns false.

After the press the app needs time again, of the same two kinds as at launch. Today the method sleeps 1500 ms on the wall clock for a request on another thread, then idles the main looper for four seconds so that a 3 s timer fires. A press may just as well start a request or a timer, so I move those two waits into one helper and call it in both places. The launch keeps the same values in the same order. Idling the looper alone after the press would be cheaper, but would miss an answer that arrives from a background thread.

Where the step goes matters too. I put it after the screenshot has been written and its path printed. That keeps start.png a picture of the screen before the press, and a mistyped label still leaves the complete ordinary report behind. What follows is printed in separate lines marked as after the tap: the window texts, the dialog texts if a dialog is up, and the next screen. I look the dialog up afresh at that point, because the press may have dismissed the first one or opened another. I leave out a second picture, since the texts and the next screen already answer where the press leads.

One edge case sits in Robolectric's record of started activities. It is a queue, and each read of nextStartedActivity takes off the oldest entry. If the splash had already started several screens by itself, a leftover would be reported as the outcome of the press. I empty the queue just before pressing, so the later line can only name something started from then on, or null if nothing was.

Take a dialog showing Title, Cancel and OK. With start.tap set to OK, the present method ignores the property and finishes after the screenshot line. With the new lines it presses OK, waits, and prints the three kinds of result. With start.tap set to Okay, the present method again passes silently, while the new one stops with: no "Okay" to tap among [Title, Cancel, OK]. Listing the candidates in the message spares a second run just to look up the right spelling.

Two things are worth pinning down by running it: that a run without the property prints the same lines as before and nothing after the screenshot path, and that a wrong label fails rather than passes. The header comment also has to change, since it calls the next activity the last thing reported, which no longer holds when a label is given. The class comment is where someone looks for how to start the command, so the property is explained there. No new import is needed.

@@ -2,7 +2,8 @@
  * Builds SplashActivityZs, waits on the wall clock for the background request, then advances the
  * main looper four seconds so the splash timers fire. It then collects the visible texts of the
  * window, and of the dialog if one is still showing, and draws both into one bitmap with the
- * dialog centred over the window. Last, it reports the next started activity, if there is one.
+ * dialog centred over the window. Then it reports the next started activity, if there is one. When
+ * a label to tap is given, it last presses that label, waits again and reports what followed.
  */
 package com.dj.battery.wuyou
 
@@ -30,6 +31,9 @@
 /**
  * The start command (README): launches the launcher activity as the system would, lets the app's own
  * timers run, prints what the window and any dialog show and writes target/screenshots/start.png.
+ * With -Dstart.tap=<label> it then presses the shown view with exactly that text, in the dialog if
+ * one is up and in the window otherwise, and prints the texts and the next screen that follow. The
+ * screenshot always shows the state before the tap.
  * Run by name only; Surefire's default patterns do not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +54,38 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    /** Finds the first shown TextView, in the order of [texts], whose whole text is [label]. */
+    private fun labelled(view: View, label: String): TextView? {
+        if (view is TextView && view.isShown && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            labelled(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    /** Presses the view labelled [label] under [root], and fails if a finger could not do so. */
+    private fun tap(root: View, label: String) {
+        val shown = mutableListOf<String>()
+        texts(root, shown)
+        val target = checkNotNull(labelled(root, label)) { "no \"$label\" to tap among $shown" }
+        // The listener may sit on a row around the label, so the nearest clickable view is pressed.
+        val pressed = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(pressed) { "\"$label\" is shown but not clickable" }
+        check(pressed.isEnabled) { "\"$label\" is shown but disabled" }
+        pressed.performClick()
+    }
+
+    /** Gives background requests and then the app's own timers the time to finish. */
+    private fun letRun() {
+        Thread.sleep(1500) // requests, such as the agreement list, run on their own thread
+        // Four seconds on the looper clock is enough for a 3 s splash timer to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        Thread.sleep(1500) // the agreement list request runs on its own thread
-        // Four seconds on the looper clock is enough for a 3 s splash timer to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letRun()
         val window = mutableListOf<String>()
         texts(activity.window.decorView, window)
         println("window: $window")
@@ -86,5 +116,23 @@
         // PNG is lossless, so the quality value of 100 is ignored.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        val label = System.getProperty("start.tap")
+        if (!label.isNullOrEmpty()) {
+            // Screens started before the tap must not be reported as its result.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            tap(dialog?.window?.decorView ?: decor, label)
+            letRun()
+            val windowAfter = mutableListOf<String>()
+            texts(decor, windowAfter)
+            println("window after tap: $windowAfter")
+            // Looked up again: the tap may have closed the first dialog or opened another.
+            val next: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (next != null) {
+                val dialogAfter = mutableListOf<String>()
+                texts(next.window!!.decorView, dialogAfter)
+                println("dialog after tap: $dialogAfter")
+            }
+            println("next screen after tap: ${shadowOf(activity).nextStartedActivity?.component?.className}")
+        }
     }
 }
